Every handshake first closes the core's previous TLS session, even when the caller knows no session is open, for example right after a fresh open. The close is pure overhead then, and it is repeated on every retry. Callers should be able to turn this close off for later handshake calls. The present behaviour must stay the default so existing callers see no change.

Today handshake always builds its attempt as coreSession.closeTlsSession() followed by a flatMap into startHandshake, and startHandshake ignores the Boolean that the close yields. Because retryWhen resubscribes everything above it, each attempt repeats both the close and the start. There is no switch for this. A caller that has just opened a channel, or that manages the core session itself, still pays for a close on every attempt. It also cannot start a handshake without disturbing a session it wants to keep. The close is hard-wired because the attempt Single is assembled in one expression with nothing read from configuration.

I want a boolean field, closeBeforeHandshake, next to the other handshake settings. It defaults to true and gets a public setter. handshake reads the field when it assembles the Single, like handshakeTimeout and maxRetries, so the header comment's promise still holds: setters only affect handshake calls made after them. When the flag is true the attempt is built exactly as now. When it is false the attempt is Single.defer around coreSession.startTlsHandshake. The defer matters. Calling startTlsHandshake directly would probably invoke the core once at assembly time. A resubscription from retryWhen would then only resubscribe the same Single, and whether that restarts anything depends on the core. With defer, each retry asks the core for a new handshake, as the flatMap does today. I call startTlsHandshake directly rather than passing a dummy Boolean into startHandshake, because that parameter only exists to take the close result. I leave the setter off the TlsSessionHandler interface for now. Adding it there would touch every implementation, and for this class alone a plain public method is enough. SecurityModule probably hands callers this class through the interface, so reaching the option may need a cast or a narrower binding. That still has to be checked.

Nothing else in the chain moves. The timeout, checkResult, retryWhen with TlsRetryFunction and resumeOnHandshakeError apply to the attempt either way, so a failing code still ends as a value and a final timeout still ends as an error. connect still runs eagerly. The header comment and the handshake comment both say that a close always happens, so both need to mention the exception.

Take maxRetries 2 with a core that fails all three attempts with some code X. Under the present lines, and under the new lines with the default, the core sees close, start three times, and the caller gets X as a success value. With setCloseBeforeHandshake(false) the core sees only three starts and the caller still gets X. With retries 0 and a successful code, the flag off gives one start and the success code, with no close at all.

A test should pin down three things. By default closeTlsSession is subscribed once per attempt. With the flag off it is never subscribed, while startTlsHandshake is invoked once per attempt, including retries. A Single built before the setter is called keeps the behaviour it was built with.

@@ -2,7 +2,7 @@
  * Runs TLS sessions by bridging a TlsCommunication channel to a CoreHelper. connect wires three
  * pipelines on one single-threaded scheduler: channel data into the core, core output onto the
  * channel, and state-change logging. Their subscriptions are held in disposables. handshake
- * reconnects, closes any earlier core session, then starts a handshake with a timeout, a result
+ * reconnects, closes any earlier core session unless told not to, then starts a handshake with a timeout, a result
  * check and retries from TlsRetryFunction. The setters only affect handshake calls made after
  * them. close ends the core session and drops the pipelines.
  */
@@ -53,13 +53,15 @@
     private final Scheduler scheduler;
 
     /**
-     * Defaults: 5 second timeout, no retries, zero delay.
+     * Defaults: 5 second timeout, no retries, zero delay, previous session closed before each
+     * handshake attempt.
      */
     private int handshakeTimeout = 5;
     private TimeUnit handshakeTimeUnit = TimeUnit.SECONDS;
     private int maxRetries = 0;
     private int retryDelay = 0;
     private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
+    private boolean closeBeforeHandshake = true;
 
     private CompositeDisposable disposables;
 
@@ -95,18 +97,33 @@
         this.retryDelayUnit = retryDelayUnit;
     }
 
+    /**
+     * Chooses whether handshake closes the core's previous TLS session before each attempt.
+     * Turning it off saves the close when the caller knows the core has no session open.
+     */
+    public final void setCloseBeforeHandshake(boolean closeBeforeHandshake) {
+        this.closeBeforeHandshake = closeBeforeHandshake;
+    }
+
     @Override public final Single<TlsCode> handshake(byte[] productParameters,
                                                                byte[] controlArtifacts,
                                                                TlsCommunication channel) {
         // connect runs as soon as handshake is called, even if the returned Single is never
         // subscribed, so the core's outgoing handshake bytes already have a path to the channel.
-        // retryWhen resubscribes everything above it, so each attempt repeats the close and the
-        // start and gets its own timeout, but connect is not repeated. A failing TlsCode or a
-        // timeout triggers a retry. Once retries run out, a failing code reaches the caller as a
-        // success value, while a final TimeoutException stays an error.
+        // retryWhen resubscribes everything above it, so each attempt repeats the close (unless
+        // disabled) and the start and gets its own timeout, but connect is not repeated. A failing
+        // TlsCode or a timeout triggers a retry. Once retries run out, a failing code reaches the
+        // caller as a success value, while a final TimeoutException stays an error.
         connect(channel);
-        // the previous TLS session is closed before the handshake starts
-        return coreSession.closeTlsSession().flatMap(result -> startHandshake(productParameters, controlArtifacts, result))
+        Single<TlsCode> attempt;
+        if (closeBeforeHandshake) {
+            // the previous TLS session is closed before the handshake starts
+            attempt = coreSession.closeTlsSession().flatMap(result -> startHandshake(productParameters, controlArtifacts, result));
+        } else {
+            // deferred so that each retry asks the core for a new handshake
+            attempt = Single.defer(() -> coreSession.startTlsHandshake(productParameters, controlArtifacts));
+        }
+        return attempt
                 .timeout(handshakeTimeout, handshakeTimeUnit)
                 .map(this::checkResult)
                 .retryWhen(new TlsRetryFunction(this, retryDelay, retryDelayUnit, maxRetries))
